The community header can send a refresh result to the wrong place. When more than one header holder exists, a fresh list can go to another holder's adapter. The tapped holder can also keep spinning and stay disabled after the result comes back. The refresh answer should always stop the loading state on the holder that was tapped and update that holder's own list.

Today the binder keeps two separate fields, holder and teamHotListAdapter, and setCommunityData trusts that they belong together. They do not always. In onBindViewHolder, holder is reassigned on every bind, but teamHotListAdapter is only assigned inside the branch that runs when the inner RecyclerView has no adapter yet. Take two header holders. Bind A and the fields become A and adapterA. Bind B and they become B and adapterB. Now bind A again. holder becomes A, but the guard is skipped, so teamHotListAdapter stays adapterB. A refresh started from A then clears A's animation and pushes the new communities into B's list, so A never changes.

A second mismatch comes from the click path. onClicked disables the views and starts the animation on the holder that was tapped, but setCommunityData acts on whichever holder was bound last. If another holder is bound while the request is pending, the result re-enables that other holder. The tapped one keeps rotating and stays disabled, and the user has no way to try again.

My fix makes the pair always come from a single holder and pins it while a refresh is pending. After the one-time setup, I read the adapter back from holder.rlvHotCommunity.getAdapter(), so it cannot belong to another holder. I only retarget in three cases: when no holder is set, when it is the same holder, or when the current target's image is enabled, meaning no request is waiting. The click handler makes the tapped holder the target and takes its adapter. If a different holder was still waiting, the handler first undoes that holder's loading state, so it is not left disabled forever.

I could have moved the adapter into CommunityViewHolder and dropped teamHotListAdapter. But the field is package-visible and may be read elsewhere, so I keep it and only change how it is kept in step. I also thought about a separate pending flag, but the views' enabled state already marks a waiting holder. That is exactly what onClicked sets and setCommunityData clears. The setup block now uses a local adapter variable, and the field assignment happens after the block, only on binds that pass the retarget check.

Some edge cases need care. A waiting holder that is itself rebound still matches this.holder == holder, so it stays the target. setCommunityData is unchanged and still needs one bind first, and the field comment is reworded to describe the new target rule. Rebinding with new data still does not replace the list, which is a separate matter. A test should follow the sequence bind A, bind B, bind A, click A, setCommunityData(true, list). It should check that A's adapter holds the list, that B's adapter is untouched, and that A's image is enabled with no animation. A second case should click A, bind B, then deliver the result and confirm that A is the holder that gets reset.

@@ -46,8 +46,9 @@
     private Context mcontext;
     HomeHotGroupAdapter teamHotListAdapter;
     /**
-     * The last holder bound. setCommunityData reads this field and teamHotListAdapter, so it can
-     * only run after at least one bind.
+     * The holder that setCommunityData updates. While a refresh is pending this is the holder that
+     * was clicked; otherwise it is the last holder bound. teamHotListAdapter always belongs to this
+     * holder. setCommunityData reads both, so it can only run after at least one bind.
      */
     CommunityViewHolder holder;
 
@@ -65,7 +66,6 @@
 
     @Override
     protected void onBindViewHolder(@NonNull CommunityViewHolder holder, @NonNull ListCommunityListRes userRes) {
-        this.holder = holder;
         // The null-adapter check makes setup run once per holder. A rebind with new data does not
         // replace the list, which then changes only through setCommunityData.
         if (holder.rlvHotCommunity.getAdapter() == null) {
@@ -76,9 +76,17 @@
             // rebind.
             holder.rlvHotCommunity.addItemDecoration(DividerDecoration.builder().setColor(0).setSize(20).build());
             holder.rlvHotCommunity.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-            teamHotListAdapter = new HomeHotGroupAdapter((Activity) mcontext);
-            holder.rlvHotCommunity.setAdapter(teamHotListAdapter);
-            teamHotListAdapter.setCommunityList(userRes.listInfos);
+            HomeHotGroupAdapter adapter = new HomeHotGroupAdapter((Activity) mcontext);
+            holder.rlvHotCommunity.setAdapter(adapter);
+            adapter.setCommunityList(userRes.listInfos);
+        }
+        // A holder still waiting for setCommunityData keeps the target, so binding another holder
+        // meanwhile does not send the result to a holder that never showed the animation.
+        if (this.holder == null || this.holder == holder || this.holder.ivCommunityChangeContent.isEnabled()) {
+            this.holder = holder;
+            // Read from the holder itself, so the adapter matches the holder even when an already
+            // set up holder is bound again after another one was created.
+            teamHotListAdapter = (HomeHotGroupAdapter) holder.rlvHotCommunity.getAdapter();
         }
     }
 
@@ -121,6 +129,16 @@
                     break;
                 case R.id.iv_community_change_content:
                 case R.id.tv_community_change_content:
+                    // Make this holder the target of setCommunityData. A different holder that is
+                    // still waiting is reset first so it does not stay disabled forever.
+                    CommunityViewHolder previous = HomeHeadCommunityViewBinder.this.holder;
+                    if (previous != null && previous != this) {
+                        previous.ivCommunityChangeContent.clearAnimation();
+                        previous.ivCommunityChangeContent.setEnabled(true);
+                        previous.tvCommunityChangeContent.setEnabled(true);
+                    }
+                    HomeHeadCommunityViewBinder.this.holder = this;
+                    teamHotListAdapter = (HomeHotGroupAdapter) rlvHotCommunity.getAdapter();
                     // Both views stay disabled until setCommunityData runs, which blocks a second
                     // request while one is pending.
                     ivCommunityChangeContent.setEnabled(false);
